The two child-department report requests in the department tab each carry their own copy of the rules that turn a time filter into a from/to period and into request parameters. A correction made for one report can easily miss the other, and then the chart and the progress list show different periods. Some filters also read the clock separately for each end, so a request around midnight can get mismatched days. Please define the period and the request once for both reports and take both days from one moment. The timestamp format, loading dialog and view updates must stay as they are.

Both getDepartmentReportCombieChart and getReportChildDepartment start from an EnumTimeFilter, turn it into a pair of Joda DateTime values, format the pair into two strings, build a DetailDepartmentParam and hand it to TaskAPIClient through model?.async. I compare the two bodies and find the same when block, with the same branches and the same arithmetic, followed by the same parameter construction. The real differences are the loading dialog and the view methods that receive the answer.

That duplication is the main problem. The rules are not obvious: LAST_7_DAYS goes back six days, THIS_WEEK ends on the following Monday, and the start and end days get different fixed times. Only one copy carries the comments that explain this. If somebody adjusts one copy, nothing makes the compiler or the reader notice the other, and the two reports for one department quietly cover different periods.

There is also a smaller weakness in the present lines. fromDate and toDate are initialised by two separate DateTime.now() calls, and a filter that no branch matches keeps both of those values. The comment there promises a one-day range of today, but two clock readings cannot quite guarantee that. The CUSTOM branch has the same trait, because Joda reads a null Calendar as the current time, once for each end.

A concrete case shows it. Suppose CUSTOM arrives with both from and to null, and the clock passes midnight between the two constructor calls, from 10 March 2021 to 11 March 2021. The present branch evaluates DateTime(to) first and DateTime(from) second, so toDate falls on the 10th and fromDate on the 11th. The request then carries 2021-03-11T16:59:59+07:00 as its start and 2021-03-10T17:00:00+07:00 as its end, which is a period that starts after it finishes. With one shared reading, both ends fall on the 10th.

The window for that is tiny, so I do not treat it as the main reason for the work. It does show why the period deserves a single definition with a single reading of the clock: the guarantee in the comment then follows from the code. It also costs nothing, because the branches for week, month and year already derive the second day from the first.

I therefore want two private functions. resolveReportRange takes the filter and the two optional Calendar values and returns the start and end day as a Pair. requestChildDepartmentReport takes the arguments of the public methods plus a callback, builds the DetailDepartmentParam and sends it. Each public method then keeps its own callback, its own try block and, for getReportChildDepartment, its dialog handling.

I could stop at sharing only the parameter construction and leave the model?.async call in both methods. That would still leave two places that must remember to store the response in dataDepartment, and two places that choose the endpoint. Since both methods ask for the same report, the whole request belongs together. The opposite extreme, one public method with a flag for the dialog, would alter the presenter contract and mix two unrelated sets of view calls, so I reject it.

The order inside the success path matters. Today dataDepartment is assigned before any view method runs, and view code may well read the property while it handles the result. The shared request keeps this order: it assigns dataDepartment first and then calls the callback it was given. A null response still replaces the stored value, because the assignment happens before any null check. The failure path only forwards the error, so dataDepartment is untouched there, as it is now.

Exception handling needs the same care. Range calculation and parameter construction now run inside the try block of the public method that needs them, and they must stay there. Because requestChildDepartmentReport is called from within that block and catches nothing itself, an exception still reaches MISACommon.handleException. For getReportChildDepartment it also still reaches the hideDialogLoading call in the catch block, so the dialog does not stay open.

An ordinary input shows that the values sent do not move. With LAST_7_DAYS on 10 March 2021, the present lines set toDate to now and fromDate to six days earlier, which gives 2021-03-04T16:59:59+07:00 and 2021-03-10T17:00:00+07:00. The new branch returns now.minusDays(6) and now, and the same pattern and suffixes are applied, so both strings are identical. With THIS_WEEK on that same Wednesday, both forms go from Monday 8 March to Monday 15 March.

I deliberately keep the end days of THIS_WEEK, THIS_MONTH and THIS_YEAR on the first day after the period, and I keep the odd pairing of 16:59:59 and 17:00:00. They may look like candidates for tidying, but the server probably interprets them in a particular way, and changing them would alter the figures users see. The purpose here is one definition of the current rules, not new rules.

For CUSTOM, I replace the implicit null handling of Joda with an explicit fallback to the shared now. A Calendar that is present is still passed to the DateTime constructor exactly as before, and a missing one still means today. The else branch returns now for both ends, so the one-day range described in the old comment always holds. I move the explanatory comments along with the logic, and I adjust the header and the property documentation so that they describe the shared path.

While the chart callback is being reduced to its own work, I also drop its check on listDepartment.isNotEmpty(), because both arms call getDepartmentReportCombieChartSuccess with the same list. The view still gets exactly one call for a non-null response, with an empty list when listDepartment is missing. The progress callback is different: it calls displayDepartmentProgress only for a non-empty list, so that condition stays. TabDepartmentFragment constructs the presenter with the view and the disposable, and that constructor does not change.

A test should pin down the two strings for each filter with Joda's clock fixed through DateTimeUtils, and assert that both public methods send equal DetailDepartmentParam values for equal arguments. It should include CUSTOM with both ends given, with one missing and with both missing. For the callbacks, it should check that dataDepartment already holds the response when the first view method is called, and that a null response clears it. Reaching the parameters probably needs some way to substitute TaskAPIClient, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads department data and child-department reports for the department tab and pushes the results
  * to the view. Each report request turns a time filter into a from/to day pair, formats both days
  * into fixed-offset timestamp strings and sends them through TaskAPIClient via the model's async
- * helper. The two report methods build identical parameters; they differ only in the loading
+ * helper. The two report methods share that whole path; they differ only in the loading
  * dialog and in which view methods receive the answer. The most recent report response is kept in
  * dataDepartment.
  */
@@ -31,8 +31,8 @@
     : BasePresenter<ITabDepartmentContact.ITabDepartmentView, BaseModel>(view, disposable), ITabDepartmentContact.ITabDepartmentPresenter {
 
     /**
-     * Replaced by every successful report response from either report method, including a null
-     * one.
+     * Replaced by every successful report response, including a null one, before the report method
+     * that asked for it updates the view.
      */
     var dataDepartment: DepartmentReportData? = null
 
@@ -72,6 +72,36 @@
     }
 
     /**
+     * Turns a time filter into the start day and the end day of a report, in that order. The clock
+     * is read once, so both days always come from the same moment.
+     */
+    private fun resolveReportRange(enumTimeFilter: EnumTimeFilter, from: Calendar?, to: Calendar?): Pair<DateTime, DateTime> {
+        val now = DateTime.now()
+
+        return when (enumTimeFilter) {
+            // Six days back plus today gives seven calendar days. For example, run on the 10th,
+            // the range is the 4th to the 10th.
+            EnumTimeFilter.LAST_7_DAYS -> Pair(now.minusDays(6), now)
+            EnumTimeFilter.LAST_30_DAYS -> Pair(now.minusDays(29), now)
+            // The current week, month and year all end on the first day after the period, so a week
+            // runs from the Monday of the current ISO week to the following Monday.
+            EnumTimeFilter.THIS_WEEK ->
+                now.withDayOfWeek(DateTimeConstants.MONDAY).let { Pair(it, it.plusDays(7)) }
+            EnumTimeFilter.THIS_MONTH ->
+                now.withDayOfMonth(1).let { Pair(it, it.plusMonths(1)) }
+            EnumTimeFilter.THIS_YEAR ->
+                now.withDayOfYear(1).let { Pair(it, it.plusYears(1)) }
+            // A CUSTOM range with a missing end uses today for it.
+            EnumTimeFilter.CUSTOM -> Pair(
+              if (from != null) DateTime(from) else now,
+              if (to != null) DateTime(to) else now
+            )
+            // A filter not matched above produces a one-day range of today.
+            else -> Pair(now, now)
+        }
+    }
+
+    /**
      * Fetches the same report as getReportChildDepartment but shows no loading dialog and sends
      * only the department list to the view.
      */
@@ -83,70 +113,14 @@
       projectStatus: Int?
     ) {
         try {
-
-            // Both ends default to now, so a filter not matched below produces a one-day range of
-            // today.
-            var fromDate = DateTime.now()
-            var toDate = DateTime.now()
-
-            when (enumTimeFilter) {
-                EnumTimeFilter.LAST_7_DAYS -> {
-                    toDate = DateTime.now()
-                    // Six days back plus today gives seven calendar days. For example, run on the
-                    // 10th, the range is the 4th to the 10th.
-                    fromDate = toDate.minusDays(6)
-                }
-                EnumTimeFilter.LAST_30_DAYS -> {
-                    toDate = DateTime.now()
-                    fromDate = toDate.minusDays(29)
-                }
-                EnumTimeFilter.THIS_WEEK -> {
-                    // Moves to the Monday of the current ISO week, and toDate becomes the
-                    // following Monday.
-                    fromDate = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY)
-                    toDate = fromDate.plusDays(7)
-                }
-                EnumTimeFilter.THIS_MONTH -> {
-                    fromDate = DateTime.now().withDayOfMonth(1)
-                    toDate = fromDate.plusMonths(1)
-                }
-                EnumTimeFilter.THIS_YEAR -> {
-                    fromDate = DateTime.now().withDayOfYear(1)
-                    toDate = fromDate.plusYears(1)
-                }
-                EnumTimeFilter.CUSTOM -> {
-                    // Joda reads a null Calendar as the current time, so a CUSTOM range with a
-                    // missing end uses today for it.
-                    toDate = DateTime(to)
-                    fromDate = DateTime(from)
-                }
-                else -> {
-                }
-            }
-
-            // Only the calendar day of each DateTime survives the pattern. The start day gets
-            // T16:59:59 and the end day gets T17:00:00, both with a +07:00 offset.
-            val params = DetailDepartmentParam(
-              fromDate = DateTimeUtil.convertDateToString(fromDate.toDate(), "yyyy-MM-dd") + "T16:59:59+07:00",
-              toDate = DateTimeUtil.convertDateToString(toDate.toDate(), "yyyy-MM-dd")
-                    + "T17:00:00+07:00",
-              departmentID = departmentID,
-              ProjectStatus = projectStatus
-            )
-
-
-            model?.async(this, TaskAPIClient.newInstance().getReportChildDepartment(params),
+            requestChildDepartmentReport(enumTimeFilter, departmentID, from, to, projectStatus,
               object : ICallbackResponse<DepartmentReportData> {
                   override fun onSuccess(response: DepartmentReportData?) {
-                      dataDepartment = response
                       // A null response reaches no view method; a missing list is sent as an empty
                       // one.
                       response?.let {
                           var listDepartment = it.listDepartment ?: ArrayList()
-                          if (listDepartment.isNotEmpty())
-                              view.getDepartmentReportCombieChartSuccess(listDepartment)
-                          else
-                              view.getDepartmentReportCombieChartSuccess(listDepartment)
+                          view.getDepartmentReportCombieChartSuccess(listDepartment)
                       }
                   }
 
@@ -164,7 +138,7 @@
     }
 
     /**
-     * Shows the loading dialog, builds the same range and parameters as
+     * Shows the loading dialog, sends the same request as
      * getDepartmentReportCombieChart, then splits the answer between the progress list and the
      * per-project task chart.
      */
@@ -177,50 +151,9 @@
     ) {
         try {
             view.showDialogLoading()
-            var fromDate = DateTime.now()
-            var toDate = DateTime.now()
-
-            when (enumTimeFilter) {
-                EnumTimeFilter.LAST_7_DAYS -> {
-                    toDate = DateTime.now()
-                    fromDate = toDate.minusDays(6)
-                }
-                EnumTimeFilter.LAST_30_DAYS -> {
-                    toDate = DateTime.now()
-                    fromDate = toDate.minusDays(29)
-                }
-                EnumTimeFilter.THIS_WEEK -> {
-                    fromDate = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY)
-                    toDate = fromDate.plusDays(7)
-                }
-                EnumTimeFilter.THIS_MONTH -> {
-                    fromDate = DateTime.now().withDayOfMonth(1)
-                    toDate = fromDate.plusMonths(1)
-                }
-                EnumTimeFilter.THIS_YEAR -> {
-                    fromDate = DateTime.now().withDayOfYear(1)
-                    toDate = fromDate.plusYears(1)
-                }
-                EnumTimeFilter.CUSTOM -> {
-                    toDate = DateTime(to)
-                    fromDate = DateTime(from)
-                }
-                else -> {
-                }
-            }
-
-            val params = DetailDepartmentParam(
-              fromDate = DateTimeUtil.convertDateToString(fromDate.toDate(), "yyyy-MM-dd") + "T16:59:59+07:00",
-              toDate = DateTimeUtil.convertDateToString(toDate.toDate(), "yyyy-MM-dd")
-                    + "T17:00:00+07:00",
-              departmentID = departmentID,
-              ProjectStatus = projectStatus
-            )
-
-            model?.async(this, TaskAPIClient.newInstance().getReportChildDepartment(params),
+            requestChildDepartmentReport(enumTimeFilter, departmentID, from, to, projectStatus,
               object : ICallbackResponse<DepartmentReportData> {
                   override fun onSuccess(response: DepartmentReportData?) {
-                      dataDepartment = response
                       // The dialog closes before any display call, including when the response is
                       // null.
                       view.hideDialogLoading()
@@ -256,4 +189,41 @@
         }
 
     }
+
+    /**
+     * Sends the report request shared by both report methods. A successful response is stored in
+     * dataDepartment before the callback receives it. Exceptions are left to the calling method.
+     */
+    private fun requestChildDepartmentReport(
+      enumTimeFilter: EnumTimeFilter,
+      departmentID: Int,
+      from: Calendar?,
+      to: Calendar?,
+      projectStatus: Int?,
+      callback: ICallbackResponse<DepartmentReportData>
+    ) {
+        val (fromDate, toDate) = resolveReportRange(enumTimeFilter, from, to)
+
+        // Only the calendar day of each DateTime survives the pattern. The start day gets
+        // T16:59:59 and the end day gets T17:00:00, both with a +07:00 offset.
+        val params = DetailDepartmentParam(
+          fromDate = DateTimeUtil.convertDateToString(fromDate.toDate(), "yyyy-MM-dd") + "T16:59:59+07:00",
+          toDate = DateTimeUtil.convertDateToString(toDate.toDate(), "yyyy-MM-dd") + "T17:00:00+07:00",
+          departmentID = departmentID,
+          ProjectStatus = projectStatus
+        )
+
+        model?.async(this, TaskAPIClient.newInstance().getReportChildDepartment(params),
+          object : ICallbackResponse<DepartmentReportData> {
+              override fun onSuccess(response: DepartmentReportData?) {
+                  dataDepartment = response
+                  callback.onSuccess(response)
+              }
+
+              override fun onFail(error: String?) {
+                  callback.onFail(error)
+              }
+
+          })
+    }
 }
